The sidebar swipe test covers only one gesture: a rightward drag from the action bar's empty middle that ends in a normal release. A leftward drag from the same spot, and a rightward one the system cancels partway, should also leave the sidebar closed, but nothing checks either. The existing check is also weaker than it looks, since it would pass if the action bar had no width and the drag never moved. Cover both missing gestures, and make every swipe case prove that the drag really travels, that the sidebar starts closed, and that the activity feed is still showing afterwards.

The swipe test opens the home activity from a push, waits for the feed's text, and then builds its gesture inline. It presses one third across and one third down the action bar, sends ten moves to a point half a bar width further right, releases at 400 ms, lets the main looper run for a second and asserts that isSidebarOpened() is false. That is one direction and one way of ending. The coordinates and the final ACTION_UP are written into the body, so no other gesture can be tried without copying all of it.

Two neighbouring gestures deserve a case. A leftward drag has nothing to close when the sidebar is already shut, yet code that looks only at the distance moved and forgets its sign would treat it as an opening swipe. A cancelled drag ends in ACTION_CANCEL instead of ACTION_UP, and touch handling often has a separate branch for that. If such a branch settled the sidebar in the wrong position, the present test would not notice, because it only ever sends a release.

The second weakness is in what the existing assertion proves. Every x coordinate depends on bar.getWidth(). With the bar at x 0 and 480 wide, the press is at 160, the first move at 184 and the last at 400. With the bar at x 0 and a width of 0, the press, all ten moves and the release land at x 0. Nothing is dragged, the sidebar naturally stays shut, and the test passes without having tested anything. A negative check like this needs its precondition stated, so I want the width asserted to be above zero before any event is sent.

In the same spirit I assert that the sidebar is closed before the drag. Without that, a sidebar that was open at the start and got shut by the gesture would satisfy the final check, which is a different behaviour from the one the test names. After the drag I also look for the feed's text, using the same find call on the decor view that the sidebar switching test already makes. A gesture that left the sidebar closed but replaced the screen would then fail too.

I move the drag into one private method that takes the travel as a share of the bar's width and the action that ends the gesture. The alternative is to copy the body twice and change a sign or a constant, but then three sets of coordinates and timings have to be kept in step by hand. With two parameters each test reads as its opening steps plus one line saying which drag it makes, and the stronger checks apply to all three cases at once.

All three drags keep the same starting point, one third across the bar. The existing test already treats that spot as the empty middle, so the press should not land on a button. Starting the leftward drag further right would need another look at what sits there. From one third across there is less room to the left, so I use a quarter of the width: on the 480 wide bar the press is at 160, the first move at 148 and the end at 40, still inside the bar. The rightward case passes 0.5 and still runs from 160 to 400, so its gesture is unchanged.

The cancelled case follows the same rightward path and the same 400 ms, and differs only in its last event. That keeps it directly comparable with the released one: if one fails and the other passes, the ending is the cause. The comment beside the moves speaks of the release, which is no longer true for every caller, so it has to say closing event instead. The comments that describe the tests as a whole need the wider scope as well.

I considered adding the positive counterpart, a swipe from the left edge that opens the sidebar. It would be a useful contrast, but it rests on how wide the edge zone is and whether the opening animation settles under Robolectric, and both still have to be checked. I would rather leave it out than guess a threshold here.

The new cases should therefore pin down three things: direction alone does not open the sidebar, cancellation does not open it, and in each case a real drag took place over a feed that is still there. The helper declares throws Exception like the tests around it, so it places no new demand on the screen helpers it calls. Nothing in the application itself has to change.

@@ -1,14 +1,17 @@
 /*
  * Drives the older home activity under Robolectric and checks its sidebar. One test switches
  * entries through the OlderHomeScreens helpers and waits for each entry's text, so every switch is
- * confirmed by content that appeared. The other replays a synthetic rightward drag across the
- * action bar and checks that the sidebar stays shut. Each test opens its own activity from a push
+ * confirmed by content that appeared. The others replay synthetic drags that start on the action
+ * bar (rightward, leftward, and rightward but cancelled) and check that the sidebar stays shut and
+ * the feed stays on screen. Each test opens its own activity from a push
  * and first waits for the activity feed's text, so later steps start from a loaded screen.
  */
 package com.yahoo.mobile.client.android.flickr.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,7 +30,8 @@
 
 /**
  * The older home's sidebar keeps one fragment per entry; an entry opened a
- * second time shows its content again.
+ * second time shows its content again. Drags that start on the action bar's
+ * empty middle leave the sidebar closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SidebarSwitchJobTest {
@@ -60,23 +64,53 @@
     public void swipeFarFromTheEdgeLeavesTheSidebarClosed() throws Exception {
         FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
         OlderHomeScreens.waitForText(home, "Friends only picnic");
+        assertDragLeavesSidebarClosed(home, 0.5f, MotionEvent.ACTION_UP);
+    }
+
+    /** A swipe left from the same empty spot has nothing to close and must not open the sidebar either. */
+    @Test
+    public void swipeLeftLeavesTheSidebarClosed() throws Exception {
+        FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
+        OlderHomeScreens.waitForText(home, "Friends only picnic");
+        assertDragLeavesSidebarClosed(home, -0.25f, MotionEvent.ACTION_UP);
+    }
+
+    /** A swipe right that is cancelled instead of released leaves the sidebar closed as well. */
+    @Test
+    public void cancelledSwipeLeavesTheSidebarClosed() throws Exception {
+        FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
+        OlderHomeScreens.waitForText(home, "Friends only picnic");
+        assertDragLeavesSidebarClosed(home, 0.5f, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Drags from the action bar's empty middle by the given share of the bar's width (leftward when
+     * negative), ends the gesture with lastAction and checks that the sidebar stayed closed.
+     */
+    private static void assertDragLeavesSidebarClosed(FlickrHomeActivity2 home, float barWidths, int lastAction)
+            throws Exception {
         View bar = home.findViewById(R.id.flickr_action_bar);
+        // A bar without a width would put every event on one spot, and the drag would prove nothing.
+        assertTrue(bar.getWidth() > 0);
+        assertFalse(home.isSidebarOpened());
         int[] at = new int[2];
         bar.getLocationInWindow(at);
-        // The drag starts one third across and one third down the bar and runs half the bar's
-        // width: a bar at x 0 that is 480 wide gives x 160 to 400.
-        float x = at[0] + bar.getWidth() / 3f, y = at[1] + bar.getHeight() / 3f, to = x + bar.getWidth() / 2f;
+        // The drag starts one third across and one third down the bar: on a bar at x 0 that is 480
+        // wide it starts at x 160, and a share of 0.5 ends at 400, one of -0.25 at 40.
+        float x = at[0] + bar.getWidth() / 3f, y = at[1] + bar.getHeight() / 3f, to = x + bar.getWidth() * barWidths;
         long t = SystemClock.uptimeMillis();
         home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves 30 ms apart each go a further tenth of the way, so step 10 lands exactly
-            // on the end point before the release at 400 ms.
+            // on the end point before the closing event at 400 ms.
             home.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x + (to - x) * i / 10, y, 0));
         }
-        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, to, y, 0));
+        home.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, lastAction, to, y, 0));
         // Advancing the main looper's clock by a second runs any posted or delayed sidebar opening
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(home.isSidebarOpened());
+        // The drag must not have switched away from the activity feed either.
+        assertNotNull(OlderHomeScreens.find(home.getWindow().getDecorView(), "Friends only picnic"));
     }
 }
